The futures row on the ding pan page loses the user's choice too easily. The choice is kept as a bare position, so a reload that returns the items in another order checks a different one. An item opened by a jump event comes back on the next reload, even after the user has tapped something else. When the system recreates the page, it returns to the first item. In long rows the checked button can also end up off screen. The chosen item should survive reloads and recreation, finished jumps should stay finished, and the checked button should be brought into view.

The row remembers its selection as selectedIndex, a position in whatever list showFutures last received. That is enough while the list never changes, but the page loads again after login events and VIP status changes, and nothing guarantees the next list has the same order or length. The position is then applied to the new list as though it still meant the same item, and the only check is whether it is past the end.

A small example shows the cost. Take a list with aliases A, B, C and the user on B, so selectedIndex is 1. If the next load returns X, A, B, C, the present code sees that 1 is neither -1 nor past the four buttons, and checks button 1, which is A. The child fragment, the background image and the reported name all follow A. With the alias remembered next to the position, the lookup finds that position 1 no longer carries B, searches the list and checks button 2.

Jump events have their own fault. onEventJumpChannel stores the requested alias in pendingAlias, finds the item, checks its button and breaks out of the loop, but leaves pendingAlias set. The loop in showFutures gives a pending alias priority over the stored index. So with A, B, C loaded, a jump to C followed by a tap on A looks right until the next load, when C is found as pending again and the user is moved back. A request that has been carried out should be dropped at that moment, whichever of the two paths carries it out.

Recreation is the third case. There is an annotated field, vipSelIndex, which the state helper saves and restores, but it starts at 0 and neither the selection code nor the save and restore methods copy the selection into or out of it. Meanwhile onCreate sets selectedIndex to -1. A user on the fourth item therefore gets a page with no remembered selection, and showFutures falls back to the first button.

I want one rule for all three: a selection is an item, identified by its alias symbol, and the position is only a hint. The alias is already what jumps use to name an item, so it is the natural identity here. Comparing Futures objects with equals is the other candidate, since the present code calls indexOf, but an item whose image or name changes between loads could stop being equal, and an object cannot simply go into the state bundle as a string can.

The order of precedence in showFutures should be explicit: a waiting jump first, then the remembered item, then the old position, then the first button. Keeping the position as the third step preserves today's outcome when the item has vanished or has no alias, as long as the index still fits. I also let the stored position win when the item there carries the remembered alias, because if two items share one, a plain search would always move the user to the first of them.

All updates of the selection should go through one small method that sets selectedFutures, selectedIndex, selectedAlias and vipSelIndex together. At present the check listener and the end of showFutures each write some of these, which is how vipSelIndex came to be left behind. The listener can then take the position from the button's place in the radio group, which matches the list because buttons are added in list order, and no longer has to search by equality.

For saved state I keep the vipSelIndex entry exactly as the helper handles it and put two strings beside it: the selected alias and any jump still waiting. The second matters because onCreate removes subTabName from the arguments once it is read, so a page recreated before its first load would otherwise forget where it was asked to go. A state saved without these strings yields null for both, and the selection then rests on the index alone.

Restoring has to happen earlier than it does now. onActivityCreated runs after onViewCreated, and loading probably starts while the view is being set up, so a presenter that answers at once could show the list before the restored values arrive, and the late restore would then overwrite vipSelIndex. Doing it at the end of onCreate removes that question. The onActivityCreated override does nothing else apart from calling its parent, so it can go. A non-empty alias from the arguments still beats a saved pending one.

The scrolling formula also needs replacing, because remembering the right item is little use if its button cannot be seen. scrollToSelected divides the width of the scroll view, not of its content, by the number of futures. Say there are 20 buttons of 200 pixels each, in a 1080 pixel view on a 1080 pixel screen, with index 10 checked. The present lines compute 1080 / 20 * 10 = 540, find that it is not less than 540, and scroll to 0, while the button spans 2000 to 2200.

Using the button's real bounds fixes that and handles labels of unequal width. For the same input the button's centre is 2100, minus half of 1080 gives 1560, and the button sits between 440 and 640 in the view. HorizontalScrollView clamps scrollTo to its content, so the first and last buttons need no special branch, and a row that fits stays at 0. This assumes the radio group is the direct child of the scroll view, which is probably so but should be checked in the layout. The screen width is then no longer needed, nor is buttonWidth, which is read before the button is laid out.

Some behaviour must not move. A jump that matches nothing stays pending for a later load, as it does today, and a jump before any list is loaded still waits. Every check still replaces the child fragment and sends the background image before any report, and the report keeps its position and code 1. One incidental gain is that the jump loop calls equals on each item's alias and would throw on an item without one; searching from the requested alias avoids that.

Outside this class little should need attention. DingPanActivity and VipNewsFragment both implement BgImageListener, and VipSecondActivity builds the fragment through the two-argument newInstance. The signatures they rely on stay as they are. What hosts may notice is which image they receive after a reload or recreation, because it now belongs to the item the user actually chose.

Tests should pin the selection rule through showFutures: show A, B, C, check B, show X, A, B, C and expect the third button checked. Another should jump to C, check A, show the same list again and expect A. A third should save the state with the fourth item chosen, create a new instance from that bundle, show the list and expect the fourth, and repeat with the order changed. An item removed between loads should leave the same position checked, or the first when the list is now too short. The scrolling needs a laid-out row wider than its viewport, asserting that the checked button's bounds fall inside the visible range.

@@ -6,7 +6,8 @@
  * selection, sends the item's background image to the BgImageListener and logs the click while
  * visible. Login events and later changes of the stored VIP status remove the child, update the
  * web view and load again. A pending alias, from the arguments or a jump event, decides which
- * button starts checked.
+ * button starts checked. Without one, the item chosen before is looked up by its alias, so the
+ * choice survives a reload with another order as well as a recreation from saved state.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.module;
 
@@ -68,6 +69,13 @@
 	private static final String TAG = "DingPanFragment";
 
 	/**
+	 * Saved state keys that accompany vipSelIndex: the alias of the selected item, and the alias
+	 * of a jump that has not been matched yet.
+	 */
+	private static final String STATE_SELECTED_ALIAS = "vipSelAlias";
+	private static final String STATE_PENDING_ALIAS = "vipPendingAlias";
+
+	/**
 	 * 获取Fragment使用的工厂方法
 	 * @param cate_name 分类名字
 	 * @return DingPanFragment
@@ -105,19 +113,22 @@
 	private String cateName = "";
 	private Futures selectedFutures;
 	/**
-	 * Position of the checked button in futuresList. It is -1 until something is chosen, which
-	 * makes showFutures fall back to the first button.
+	 * Position of the checked button in futuresList. It is -1 until something is chosen or
+	 * restored. After a reload it is only a hint, used when selectedAlias finds no item.
 	 */
 	private int selectedIndex;
-	private int buttonWidth;
-	private int screenWidth;
+	/**
+	 * Alias symbol of the selected item, which identifies it across reloads. It is null until
+	 * something is chosen or restored, and also when the selected item has no alias.
+	 */
+	private String selectedAlias;
 	private Fragment childFragment;
 	private long lastActionTime;
 	private String bgImage; //当前currentFragment使用的统一bgImage
 	private BgImageListener bgListener;
 	/**
-	 * Alias symbol waiting to be matched against a loaded item. showFutures clears it once it
-	 * finds a match.
+	 * Alias symbol waiting to be matched against a loaded item. It is cleared as soon as a match
+	 * is found, by showFutures or by the jump handler, so a finished jump is not repeated.
 	 */
 	private String pendingAlias;
 	/**
@@ -177,6 +188,9 @@
 		}
 		futuresList = new ArrayList<>();
 		selectedIndex = -1;
+		// Done here, before the view exists, so that the first showFutures already sees the
+		// restored selection.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -211,8 +225,6 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Read by scrollToSelected, which centres the selected button against half of this width.
-		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		view.setTag(bgColor);
 		observeVipStatus();
 		updateWebVisibility();
@@ -291,17 +303,7 @@
 		this.futuresList = futuresList;
 		mRgFutures.removeAllViews();
 		for (Futures futures : futuresList) {
-			RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.fxpanel_item_list_futures, mRgFutures, false);
-			button.setTag(futures);
-			button.setText(futures.getName());
-			buttonWidth = button.getWidth();
-			mRgFutures.addView(button);
-			// A matching pending alias becomes the selection and is then consumed. indexOf returns
-			// the first equal element.
-			if (!TextUtils.isEmpty(pendingAlias) && pendingAlias.equals(futures.getAlias_symbol())) {
-				selectedIndex = futuresList.indexOf(futures);
-				pendingAlias = null;
-			}
+			mRgFutures.addView(createFuturesButton(futures));
 		}
 
 		// The listener is attached before the initial setChecked below, so the first automatic
@@ -309,42 +311,14 @@
 		mRgFutures.setOnCheckedChangeListener(new RadioCheckedListener() {
 			@Override
 			public void onCheckedButton(RadioButton button) {
-				lastActionTime = System.currentTimeMillis();
-				selectedFutures = (Futures) button.getTag();
-				bgImage = selectedFutures.getBg_image();
-				if (bgListener != null) {
-					bgListener.onBgImageChanged(bgImage);
-				}
-				// Every check replaces the container's child with a new DingPanChildFragment for
-				// that item and its category.
-				DingPanChildFragment winFragment = DingPanChildFragment.newInstance(selectedFutures, cateName);
-				getChildFragmentManager().beginTransaction().replace(R.id.fl_container, winFragment).commit();
-				childFragment = winFragment;
-				selectedIndex = futuresList.indexOf(selectedFutures);
-
-				//log
-				if(isSupportVisible()){
-					Map<String, String> map = new HashMap<>();
-					map.put("type", "点击"+selectedFutures.getName());
-					SessionModule.instance().sendLog(map, (byte) 3, Collections.singletonList(cateName));
-
-					if (selectedFutures != null) {
-						StatisticsReporter.reportNavigationBlockClick(selectedIndex + 1, getPageName(),
-								getPageName(), selectedFutures.getName(), 1, cateName);
-					}
-				}
+				onFuturesChecked(button);
 			}
 		});
 		if (mRgFutures.getChildCount() > 0) {
-			// Falls back to the first button when there is no selection or the stored index is
-			// past the new list. For example, index 5 with 3 buttons checks button 0.
-			if (selectedIndex == -1 || selectedIndex >= mRgFutures.getChildCount()) {
-				selectedIndex = 0;
-				((RadioButton)mRgFutures.getChildAt(selectedIndex)).setChecked(true);
-			} else {
-				((RadioButton)mRgFutures.getChildAt(selectedIndex)).setChecked(true);
-			}
-			selectedFutures = (Futures) mRgFutures.getChildAt(selectedIndex).getTag();
+			int startIndex = findStartIndex();
+			RadioButton startButton = (RadioButton) mRgFutures.getChildAt(startIndex);
+			startButton.setChecked(true);
+			rememberSelection((Futures) startButton.getTag(), startIndex);
 		}
 		// Scrolling waits for the next layout pass, when hScrollView has a measured width. The
 		// listener then removes itself, so it runs once per showFutures call.
@@ -362,21 +336,126 @@
 		});
 	}
 
+	private RadioButton createFuturesButton(Futures futures) {
+		RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.fxpanel_item_list_futures, mRgFutures, false);
+		button.setTag(futures);
+		button.setText(futures.getName());
+		return button;
+	}
+
+	/**
+	 * Runs for every check, whether it comes from a tap, a jump or showFutures itself.
+	 */
+	private void onFuturesChecked(RadioButton button) {
+		lastActionTime = System.currentTimeMillis();
+		// Buttons are added in list order, so the place in the group is the place in futuresList.
+		rememberSelection((Futures) button.getTag(), mRgFutures.indexOfChild(button));
+		bgImage = selectedFutures.getBg_image();
+		if (bgListener != null) {
+			bgListener.onBgImageChanged(bgImage);
+		}
+		// Every check replaces the container's child with a new DingPanChildFragment for
+		// that item and its category.
+		DingPanChildFragment winFragment = DingPanChildFragment.newInstance(selectedFutures, cateName);
+		getChildFragmentManager().beginTransaction().replace(R.id.fl_container, winFragment).commit();
+		childFragment = winFragment;
+
+		//log
+		if(isSupportVisible()){
+			Map<String, String> map = new HashMap<>();
+			map.put("type", "点击"+selectedFutures.getName());
+			SessionModule.instance().sendLog(map, (byte) 3, Collections.singletonList(cateName));
+
+			StatisticsReporter.reportNavigationBlockClick(selectedIndex + 1, getPageName(),
+					getPageName(), selectedFutures.getName(), 1, cateName);
+		}
+	}
+
+	/**
+	 * The one place that changes the selection, so that the item, its position, its alias and the
+	 * saved index always agree.
+	 */
+	private void rememberSelection(Futures futures, int index) {
+		selectedFutures = futures;
+		selectedIndex = index;
+		selectedAlias = futures.getAlias_symbol();
+		vipSelIndex = index;
+	}
+
+	/**
+	 * Chooses the button that showFutures checks: a waiting jump first, then the item selected
+	 * before, then the first button.
+	 */
+	private int findStartIndex() {
+		int index = takePendingIndex();
+		if (index < 0) {
+			index = findSelectedIndex();
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the item named by pendingAlias, or -1. A match consumes the alias; without one
+	 * it keeps waiting for a later list.
+	 */
+	private int takePendingIndex() {
+		int index = indexOfAlias(pendingAlias);
+		if (index >= 0) {
+			pendingAlias = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the remembered item in the current list. If the item is gone or has no alias,
+	 * the old position is kept as long as the list is long enough, otherwise the result is -1.
+	 */
+	private int findSelectedIndex() {
+		boolean inRange = selectedIndex >= 0 && selectedIndex < futuresList.size();
+		if (!TextUtils.isEmpty(selectedAlias)) {
+			// Checked before the search, so that an item sharing its alias with an earlier one
+			// does not lose the selection to it.
+			if (inRange && selectedAlias.equals(futuresList.get(selectedIndex).getAlias_symbol())) {
+				return selectedIndex;
+			}
+			int index = indexOfAlias(selectedAlias);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return inRange ? selectedIndex : -1;
+	}
+
+	/**
+	 * Position of the first item with this alias, or -1 if there is none or the alias is empty.
+	 */
+	private int indexOfAlias(String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return -1;
+		}
+		for (int i = 0; i < futuresList.size(); i++) {
+			if (alias.equals(futuresList.get(i).getAlias_symbol())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres the selected button in the scroll view, using the bounds it was laid out with.
+	 */
 	private void scrollToSelected() {
-		if (hScrollView != null) {
-			// An empty list would make the division below fail on zero, so nothing scrolls until
-			// items are loaded.
-			if (futuresList != null && futuresList.size() > 0) {
-				// Assumes equal-width buttons. Width 1000 with 5 futures and index 3 gives
-				// 1000/5*3 = 600. With a screen of 1080, 600 >= 540, so it scrolls to 60.
-				int x = (hScrollView.getMeasuredWidth()) / futuresList.size() * (selectedIndex);
-				if (x < screenWidth / 2) {
-					hScrollView.scrollTo(x, (int) hScrollView.getY());
-				} else {
-					hScrollView.scrollTo(x - screenWidth / 2, (int) hScrollView.getY());
-				}
-			}
-		}
+		if (hScrollView == null) {
+			return;
+		}
+		// There is no such child until items are loaded.
+		View button = mRgFutures.getChildAt(selectedIndex);
+		if (button == null) {
+			return;
+		}
+		int center = mRgFutures.getLeft() + button.getLeft() + button.getWidth() / 2;
+		// scrollTo clamps to the content, so buttons near either end need no special case.
+		hScrollView.scrollTo(center - hScrollView.getWidth() / 2, 0);
 	}
 
 	@Override
@@ -466,26 +545,23 @@
 	}
 
 	/**
-	 * Stores the alias before checking the list, so if nothing is loaded yet the next showFutures
-	 * picks the matching item. On a match, the alias is left set.
+	 * Stores the alias before checking the list, so if nothing matches yet the next showFutures
+	 * picks the matching item. On a match, the alias is consumed and later reloads follow
+	 * whatever the user selects afterwards.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventJumpChannel(TextValue textValue) {
 		//更新我们的索引
 		pendingAlias = textValue.value;
-		if (futuresList.size() <= 0) { //futures为空, 后续重新选择
+		int index = takePendingIndex();
+		if (index < 0) { //futures为空或没有匹配, 后续重新选择
 			return ;
 		}
-		for (Futures futures : futuresList) {
-			if (futures.getAlias_symbol().equals(pendingAlias)) {
-				selectedIndex = futuresList.indexOf(futures);
-				// Checking by id runs the check listener, so the child fragment and background
-				// change just as they do for a tap.
-				mRgFutures.check(mRgFutures.getChildAt(selectedIndex).getId());
-				scrollToSelected();
-				break;
-			}
-		}
+		selectedIndex = index;
+		// Checking by id runs the check listener, so the child fragment and background
+		// change just as they do for a tap.
+		mRgFutures.check(mRgFutures.getChildAt(index).getId());
+		scrollToSelected();
 	}
 
 	/**
@@ -506,24 +582,34 @@
 	private static boolean restoreStateEnabled = true;
 
 	/**
-	 * Written and read by DingPanStateHelper under the key vipSelIndex.
+	 * Written and read by DingPanStateHelper under the key vipSelIndex. It follows selectedIndex
+	 * through rememberSelection and stays 0 while nothing has been chosen.
 	 */
 	@AutoRestore
 	int vipSelIndex = 0;
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// Restores the field before the super call, and only when a saved bundle exists and
-		// restoring is switched on.
-		if (restoreStateEnabled && savedInstanceState != null) {
-			DingPanStateHelper.restoreState(this, savedInstanceState);
-		}
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Takes the selection and any unmatched jump from the saved bundle, if there is one and
+	 * restoring is switched on. An alias that came with the arguments wins over a saved jump.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (!restoreStateEnabled || savedInstanceState == null) {
+			return;
+		}
+		DingPanStateHelper.restoreState(this, savedInstanceState);
+		selectedIndex = vipSelIndex;
+		selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+		if (TextUtils.isEmpty(pendingAlias)) {
+			pendingAlias = savedInstanceState.getString(STATE_PENDING_ALIAS);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		DingPanStateHelper.saveState(this, outState);
+		outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+		// Saved as well because subTabName is gone from the arguments once it has been read.
+		outState.putString(STATE_PENDING_ALIAS, pendingAlias);
 		super.onSaveInstanceState(outState);
 	}
 }
